When emptying the default preference store fails, nothing is reported, whether the failure is an exception or a write that never reaches the disk. Saving a boolean flag also gives no sign when its write fails. Old data or an old flag can then reappear after a restart with nothing to explain it. Both failures should show in the device log with enough detail to identify them, and callers should see no difference.

clearPreference can fail in two ways, and both are silent today. If getting the store or editing it throws, the catch block is empty, so the exception disappears. If nothing throws but the write to disk fails, commit() returns false, and that result is dropped. saveBoolean has the second gap only: it has no try block, so an exception already reaches the caller, but it ignores the result of commit() in the same way.

The ignored false matters because of how SharedPreferences works. commit() updates the in-memory copy first and then writes the file, so after a failed write the running process still reads the new state. The old state returns only once the process restarts, far from the call that failed. MainActivity and TmsHomeActivity call clearPreference and also save ISLOGIN as false, and SplashScreenActivity reads that flag, so a lost write there probably shows up as a user who is signed in again at the next launch. The log is the only place where that can be traced back to its cause.

Returning the Boolean from both functions would expose the failure too, but it would help only if every caller checked it, and these callers have little they could do about a full disk. Calling e.printStackTrace() in the empty catch would cover the exception but not the false result, and it would give no context. I prefer Log.e with a fixed tag, and a separate message for each of the two failures in clearPreference, because an exception and a failed disk write point to different causes. Both functions still return nothing, clearPreference still lets no exception out, and saveBoolean still lets its exceptions through. The comment on clearPreference says that errors are swallowed without a trace, so it has to be corrected as well.

Take saveBoolean(context, "flag", false) when the file holds true and the disk is full. Today commit() returns false, nothing is logged, and a read after a restart gives true. With the change the stored outcome is the same, but the log holds "saveBoolean: flag=false was not written to HRXApp_Prefs; the previous value may return after a restart". If clearPreference meets an IllegalStateException, today it returns as if it had succeeded. Afterwards it still returns normally, but the log has the message together with the exception's stack trace. When commit() returns true, neither function logs anything.

A test should pass a Context whose editor returns false from commit() and check that each function logs one error, and that the one from saveBoolean names the key and the value. A second case should make the editor throw inside clearPreference and check that the exception is logged and does not escape. A successful call to each function should log nothing under this tag.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.google.gson.Gson
 import com.aldalia.hrxpert.Models.GetFilterResponse
@@ -27,6 +28,7 @@
     }
 
     companion object {
+        private val TAG = "MainApp"
         private val PREF_NAME = "HRXApp_Prefs"
 
         /**
@@ -114,23 +116,31 @@
 
         /**
          * Clears only the default store, so flags written by saveBoolean into the PREF_NAME file
-         * survive; any error is swallowed without a trace.
+         * survive. An exception or a failed disk write is logged under TAG, but callers are not
+         * told of it.
          */
         fun clearPreference(context: Context) {
 
             try {
                 val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 editor.clear()
-                editor.commit()
+                if (!editor.commit()) {
+                    Log.e(
+                        TAG,
+                        "clearPreference: the cleared default store was not written to disk; " +
+                            "old values may return after a restart"
+                    )
+                }
             } catch (e: Exception) {
-
+                Log.e(TAG, "clearPreference: could not clear the default store", e)
             }
 
         }
 
         /**
          * Uses the private PREF_NAME file rather than the default store, so only getBoolean reads
-         * these values back.
+         * these values back. A failed disk write is logged with its key and value; exceptions
+         * still reach the caller.
          */
         fun saveBoolean(context: Context, key: String, value1: Boolean) {
             val prefs = context.getSharedPreferences(
@@ -139,7 +149,13 @@
             )
             val editor = prefs.edit()
             editor.putBoolean(key, value1)
-            editor.commit()
+            if (!editor.commit()) {
+                Log.e(
+                    TAG,
+                    "saveBoolean: $key=$value1 was not written to $PREF_NAME; " +
+                        "the previous value may return after a restart"
+                )
+            }
         }
 
         fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean {
